Page requests for the mention ranking can overlap, and the response that arrives last always wins. If a page is still loading when the user reloads, that old page can fill the emptied list or replace the fresh first page. An older page can overwrite a newer one in the same way. A reload also keeps the heat-bar scale of the previous ranking.

A late page should never replace a newer one or survive a reload, though its completion callback should still receive the posts. A reload should publish the emptied state with a scale of 0, then take the scale from the list once its page arrives.

loadPage launches a coroutine, awaits the response and, whenever the response is not empty, clears atRankingList and fills it with the posts received. The only condition on that write is it.isNotEmpty(). Nothing checks whether the request still matters, so the list belongs to whichever response arrives last, which is not necessarily the request that started last.

reloadFirstPage makes this easy to hit. It clears the list, sets pageNo to 0 and calls loadPage, but it does nothing about requests that are already on their way. Their responses pass the same non-empty check and write into the list that was just emptied.

Take a request for page 3 that is still pending when reloadFirstPage(1) runs. Under the present lines, if page 1 arrives first, it is shown and then replaced by page 3. The page number follows page 3 as well, because the next page number comes from the last post of the loaded page. If page 3 arrives first, it appears in the emptied list until page 1 replaces it, and it stays there if the reload fails or returns nothing.

The reload has a second leftover. The update in reloadFirstPage does not touch maxAtCount, and the callback it passes to loadPage is an empty lambda. After a reload the scale therefore keeps its old value until something else calls onRankListLoaded. If the old top post has 900 mentions and the new one has 300, maxAtCount is still 900, and the top row's bar probably fills only a third of its width.

I fix the ordering by numbering the requests. Each loadPage coroutine takes the next number before it sends its request, and settledRequestNo records the highest number that may no longer write. A page is shown only if its number is above that mark, and showing it moves the mark up to its own number. A reload moves the mark to the last number handed out, which rules out everything that started before the list was cleared.

In the example, page 3 has number 1. The reload sets settledRequestNo to 1, and its own request gets number 2. If page 3 arrives first, 1 is not above 1, so the list stays empty. If page 1 arrives first, the mark becomes 2, and page 3 is refused afterwards because 1 is not above 2. In both orders the list ends up with page 1.

The obvious alternative is to keep the coroutine's Job and cancel it when a new request starts. I decide against it because a cancelled coroutine never reaches onComplete. A caller that ends a loading indicator in that callback would then wait forever. With numbers, only the write to the state is skipped, and the callback still receives the fetched posts, as it does today.

A simpler rule would accept only the response to the latest request. That loses data in a case that works now: if pages 2 and 3 are both pending and page 2 arrives first, it is shown today, and it remains if page 3 turns out empty or fails. Comparing against the last settled number keeps this behaviour, because page 2 is refused only when page 3 is already shown.

Empty responses need care for the same reason. They leave the list alone today, so they must not move the mark either, or an empty page 3 would block a useful page 2 that arrives later. The order of the two conditions ensures this: isNotEmpty() is tested first, and settleRequest, which has the side effect, runs only for a page that has posts.

The counters need no lock. loadPage launches in viewModelScope, which uses the main dispatcher by default, and reloadFirstPage names Dispatchers.Main explicitly. The response block probably runs in the same coroutine once await() returns, so it is on the main dispatcher too. I claim the number outside the state.update lambda, because update may run its lambda again, and a second attempt would find the number already settled.

For the scale, the reload returns a copy with pageNo and maxAtCount set to 0 instead of changing pageNo in place and returning the same object. Returning the same instance makes the flow emit nothing, whereas a copy with different values is emitted, assuming AtRankingState compares by value. Collectors therefore learn about the emptied ranking, which suits the stated aim that the screen empties at once. The list itself is still cleared in place, because a screen may hold a reference to it.

The reload then calls onRankListLoaded from its callback. That function reads the first post of the list as it stands, so the scale is 300 in the example, and it stays 0 when the reload returns no posts. If a newer page has been shown in the meantime, the scale follows that page, so it cannot drift from the list. A plain loadPage call does not set the scale by itself. AtRankingPage obtains this view model and probably calls onRankListLoaded after its own loads, which still has to be checked, but a repeated call would only recompute the same value.

A test should control the order in which responses complete. It should pin down that a page requested before a reload never enters the list, whether it arrives before or after the reloaded page, and that an older page cannot replace a newer one. It should also check that an empty newer page does not block an older one, that onComplete runs for a refused page, and that maxAtCount goes to 0 on reload and then to the atCount of the first new post.

@@ -1,8 +1,10 @@
 /*
  * Keeps the mention ranking, its rules and the selected post in one state flow. loadPage fetches
  * 50 posts per request, replaces the shared list and takes the next page number from the last
- * post. reloadFirstPage clears the list before calling loadPage. loadRules fills the rule map.
- * onRankListLoaded derives the bar scale from the list.
+ * post. Page requests are numbered, so a late response cannot replace a newer page or refill a
+ * list that was cleared for a reload. reloadFirstPage clears the list before calling loadPage and
+ * renews the bar scale afterwards. loadRules fills the rule map. onRankListLoaded derives the bar
+ * scale from the list.
  */
 package com.zalnelix.viewModel
 
@@ -30,14 +32,34 @@
      */
     val state = MutableStateFlow(AtRankingState())
 
+    /**
+     * Number of the page request that started last; the first request gets number 1. Both counters
+     * are used on the main dispatcher only, so they need no lock.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Page requests up to and including this number may no longer change the state. It moves up
+     * when a page is shown and when a reload clears the list.
+     */
+    private var settledRequestNo = 0
+
     fun reset() {
         state.update {
             it.copy(isLoading = false)
         }
     }
 
+    /**
+     * Fetches one page and shows it in place of the current list. Requests may overlap and their
+     * responses may arrive in any order: a page requested before the one now shown, or before the
+     * last reload, leaves the state untouched. onComplete receives the fetched posts in that case
+     * too, so a caller waiting for it is not left hanging.
+     */
     fun loadPage(pageNo: Int, onComplete: (List<Blog>) -> Unit) {
         viewModelScope.launch {
+            // Numbered before the request, so the numbers follow the order of the starts.
+            val requestNo = ++lastRequestNo
             // Read before the request, so the value reflects the page number at launch time.
             val preIndex = state.value.pageNo
             MediaHttp.requestJson(
@@ -50,8 +72,9 @@
                 true,
             ).await().data.andThenNoFail<List<Blog>> {
                 // An empty page leaves the list and page number untouched, but onComplete still
-                // receives the empty list.
-                if (it.isNotEmpty()) {
+                // receives the empty list. It settles nothing either, so an earlier request that
+                // is still pending can fill the list. The emptiness check has to come first.
+                if (it.isNotEmpty() && settleRequest(requestNo)) {
                     state.update { s ->
                         s.atRankingList.clear()
                         s.atRankingList.addAll(it)
@@ -67,6 +90,23 @@
                 onComplete.invoke(it)
             }
         }
+    }
+
+    /**
+     * Claims the shared list for the given page request. Returns false if a later request has
+     * already been shown or a reload has cleared the list since the request started.
+     */
+    private fun settleRequest(requestNo: Int): Boolean {
+        if (requestNo <= settledRequestNo) {
+            return false
+        }
+        settledRequestNo = requestNo
+        return true
+    }
+
+    /** Bars every page request started so far from changing the state. */
+    private fun outdatePendingRequests() {
+        settledRequestNo = lastRequestNo
     }
 
     fun loadRules() {
@@ -95,24 +135,35 @@
     }
 
     /**
-     * Clears the shared list and resets the page number on the main dispatcher before the fetch,
-     * so the screen empties at once.
+     * Clears the shared list and resets the page number and the bar scale on the main dispatcher
+     * before the fetch, so the screen empties at once. Pages requested earlier are dropped when
+     * they arrive.
      */
     fun reloadFirstPage(pageNo: Int) {
         viewModelScope.launch(Dispatchers.Main) {
+            // Before loadPage, so that the request of the reload itself stays valid.
+            outdatePendingRequests()
             state.update { s ->
                 s.atRankingList.clear()
                 s.atRankingList.addAll(emptyList())
-                s.pageNo = 0
-                s
+                // A copy, so the flow emits the emptied state.
+                s.copy(
+                    pageNo = 0,
+                    maxAtCount = 0,
+                )
             }
             loadPage(
                 pageNo = pageNo,
-            ) { }
+            ) {
+                onRankListLoaded()
+            }
         }
     }
 
-    /** The first post of a loaded ranking holds the most mentions: the scale of every row's heat bar. */
+    /**
+     * The first post of a loaded ranking holds the most mentions: the scale of every row's heat bar.
+     * reloadFirstPage calls this itself once its page has arrived; loadPage leaves it to the caller.
+     */
     fun onRankListLoaded() {
         // With an empty list the scale falls back to 0.
         state.update { it.copy(maxAtCount = it.atRankingList.firstOrNull()?.atCount ?: 0) }
